A preview opened through the file route uses the bare name it is given. If that name has no extension, the file type sent with it is ignored and the file may look unopenable. When the type supplies a usable extension, the name passed on, and so the page title, should carry it. Names that already contain a dot stay as they are.

In launcherFragment the file_name argument is set from name alone, whatever fileType says. For a route carrying name "report" and fileType "pdf", the page receives "report". The choice between an openable and a non-openable page is probably made from the extension in that name, so such a file likely lands on the page that cannot open it, even though the route says what it is.

I want to complete the name at the point where it goes into the bundle. The alternative is to pass the type along under its own key and consult it where the page is chosen, but then everything else that reads file_name would still get a name without an extension and would need the same rule. With one completed name, "report" and "pdf" give "report.pdf" everywhere. The visible consequence is that the title probably shows the extension too, which I accept.

The type needs careful reading. Several callers pass the same string as both name and type, so a name without an extension, say "report" sent twice, must not turn into "report.report"; equal values leave the name alone. A type may also be a whole file name or start with a dot, so I take only what follows the last dot. A bare numeric code such as "1" or a value with a slash such as "application/pdf" is no extension, and a short pattern rejects both while still accepting "7z", "docx" and "mp4". Any dot in the name counts as an extension already, so "report.doc" with "pdf" stays "report.doc". The price is that "Plan v1.2" also stays as it is, which is today's result.

A test should go through launcherFragment and check file_name for "report" with "pdf", ".pdf" and "other.pdf", all giving "report.pdf", and for the unchanged cases: equal values, a dotted name, an empty type, "1" and "application/pdf". The component that opens the page still gets the same fragment class name, so a check on that is unaffected.

@@ -53,7 +53,7 @@
         byte operationType = bundle.getByte("operationType");
         //封装路由参数，传给页面fragment
         Bundle args = new Bundle();
-        args.putString("file_name", name);
+        args.putString("file_name", completeFileName(name, fileType));
         // Reverses the Base64 encoding done in openFileByRoute; a null or empty value is stored as
         // "" and is not decoded. Both sides use Base64.DEFAULT, so the string arrives as it was
         // sent.
@@ -100,6 +100,23 @@
         args.putBoolean("download_permision", downloadPermission);
         //启动页面
         FragmentLaunch.launch(context, FileManagerViewerFragment.class.getName(), args);
+    }
+
+    /**
+     * Appends the extension given by fileType to a name that has none. fileType may be "pdf",
+     * ".pdf" or a whole file name. Many callers send the name itself as fileType, which says
+     * nothing new, so the name is then kept. It is also kept when fileType holds no usable
+     * extension, such as a numeric code or a MIME type.
+     */
+    private static String completeFileName(String name, String fileType) {
+        if (Utils.isNullString(name) || Utils.isNullString(fileType)
+                || name.contains(".") || fileType.equals(name)) {
+            return name;
+        }
+        String extension = fileType.substring(fileType.lastIndexOf('.') + 1);
+        // Up to four characters starting with a letter, with one digit allowed in front ("7z").
+        boolean usable = extension.matches("[0-9]?[A-Za-z][A-Za-z0-9]{0,3}");
+        return usable ? name + "." + extension : name;
     }
 
 
